When the reply to a revoke-close request arrives as an object of an unexpected type, the callback throws before it hides the loading indicator. Treat such a reply as a failed request: hide the indicator, show the common network error toast and log the type received.

onSuccess receives data as Any? and casts it with `data as CcmBaseResp?`. That cast accepts null, but it throws a ClassCastException for a non-null object of any other class. The cast stands before manager.showLoading(false), so in that case the indicator is never told to hide, no toast appears, and the exception leaves the callback. HomeCardManager passes CcmBaseResp::class.java together with this callback, so a mismatch is probably rare. Still, the parameter type does not rule it out, and a missing reply is already handled gracefully a few lines further down.

A safe cast, `as? CcmBaseResp`, solves this, because it gives null for a wrong type as well as for null. Both cases then reach the existing response == null branch, with its caijing_network_common_error toast and its return. Moving showLoading(false) above the present cast would hide the indicator, but the exception would still escape and the user would get no message. A try/catch around the cast would only spell out what `as?` already does.

The log text needs care, since the present message says the returned data is null, which would be misleading for a mistyped object. Inside the branch I therefore check data itself: null keeps its present message, and anything else logs a separate message with the class name, built through StringBuilderCache. I log only the class name, because the content of an unknown object could be large or sensitive. The comment above the cast becomes false and has to change, and the header should say that a missing or mistyped reply counts among the outcomes that only show a toast.

If data is the string "ok", the present code throws at the cast; the new code hides the indicator, logs java.lang.String, shows the common error toast and returns. If data is null, the indicator, the log message and the toast are the same before and after. A test should pin down both inputs, and also that the mistyped one neither throws nor relaunches the card.

@@ -3,7 +3,8 @@
  * and the error path first hide the manager's loading indicator. A successful response, or either
  * of two specific error codes, ends in finishRevoke. That method marks the card's traffic id as
  * closed in both caches and relaunches the home card without a full reload. Any other outcome only
- * shows a toast.
+ * shows a toast. That includes a reply without data and a reply whose data is not a CcmBaseResp:
+ * neither says whether the revoke took effect, so the caches are left alone.
  */
 package com.bytedance.caijing.sdk.biz.ccm.home.card
 
@@ -19,12 +20,17 @@
 internal class RevokeCloseCallback(private val manager: HomeCardManager, private val cardInfo: CardInfo): ICcmNetworkCallback {
 
     override fun onSuccess(data: Any?, json: JSONObject?) {
-        // The cast is to a nullable type, so null data gives null, but a non-null object of
-        // another type throws.
-        val response = data as CcmBaseResp?
+        // The cast is safe, so null data and a non-null object of another type both give null
+        // and are handled as a failed request.
+        val response = data as? CcmBaseResp
         manager.showLoading(false)
         if (response == null) {
-            CcmLogger.e("CcmHomeCardManager", "撤回关闭请求返回数据 null")
+            // Only the log tells the two cases apart.
+            if (data == null) {
+                CcmLogger.e("CcmHomeCardManager", "撤回关闭请求返回数据 null")
+            } else {
+                CcmLogger.e("CcmHomeCardManager", StringBuilderCache.release(StringBuilderCache.get().append("撤回关闭请求返回数据类型错误：").append(data.javaClass.name)))
+            }
             CcmUI.showToast(manager.activity, com.bytedance.caijing.sdk.infra.base.impl.R.string.caijing_network_common_error)
 
             return
